The old-friend verification step spreads the same small operations across many methods. The host activity is cast in several handlers, the presenter is cast twice, and "go to page 1" is written twice. The next-button rule is an if/else that sets true or false. The selected contacts are turned into numeric ids inline in the click handler. This makes the step's flow harder to read and easy to get out of step when one copy changes. Simplify it so each of these is expressed once, with no change in behaviour for the user or the activity.

This fragment does one job in the verification flow. It asks the presenter for the account's contacts and shows them in a grid. It lets the user pick exactly maxSelect of them, then submits their ids. Most of its methods reach outward to the hosting activity or to the presenter, and each one does the reaching on its own.

The activity cast `((UserVerifyActivity)getActivity())` appears in initData, in the empty-list branch of showFriends, in both branches of onNextStepResult and in the click handler. The presenter cast `((CheckOldFriendPresenter)presenter)` appears in initData and again in the click handler. In both places it sits next to a nested `getAccount()` call on the cast activity, so the account lookup is duplicated as well.

The step also has two exits that mean the same thing. An empty contact list skips straight ahead with `selectPage(1)`, and a successful submission moves on with `selectPage(1)`. The literal 1 stands for "the page after this one", and it is written out twice. If the page order in the activity ever shifts, both copies must change together. Nothing in the code ties them to each other.

The grid listener holds the rule that gives the step its meaning: the next button is enabled only while exactly maxSelect contacts are selected. Today that rule is an if/else that calls `setEnabled(true)` in one arm and `setEnabled(false)` in the other. It is really a single boolean, `adapter.getSelectedCount()==maxSelect`, written as five lines of branching.

The click handler builds the id list inline. It takes the adapter's selected items, walks them, runs `Integer.parseInt` on each user id and collects the results, then submits them with the account. That conversion is the one piece of data shaping in the step. It is mixed into the switch case, which should only say "submit the selection".

My plan is to give each of these ideas one home as a small private method. `hostActivity()` returns the typed activity. `checkPresenter()` returns the typed presenter. `currentAccount()` returns the account from the activity. `goToNextPage()` holds the single `selectPage(1)` call. `updateNextStepButton()` sets the button's enabled state straight from the comparison. `selectedFriendIds()` turns the adapter's selection into the integer list. The handlers then read as the flow they describe.

I keep these private on purpose. The class is extended through `buildPresenter`, which is protected so a subclass can supply its own presenter, and I leave that hook exactly as it is. The new helpers are internal plumbing. Making them protected would widen the surface a subclass could depend on for no gain. The public and overridden methods keep their signatures, and UserVerifyActivity still just creates the fragment with `new CheckOldFriendFragment()`. The binding class still calls `onClick(View)`, which keeps its name and its switch on `R.id.btnNextStep`.

One option the code suggests is to cache the activity in a field, for example in onCreate. I don't want that. A fragment can be detached and reattached, and a stored reference could outlive its activity. Calling `getActivity()` inside the helper each time keeps today's behaviour exactly: each call sees whatever activity the fragment is attached to at that moment. Likewise, the presenter helper casts the inherited `presenter` field each time rather than keeping a second typed copy that could drift from it.

I also leave showLoading and hideLoading alone. They cast to BaseActivity, not to UserVerifyActivity. Folding them into the same helper would quietly narrow what they accept. Two casts to a different type are not the duplication I am after.

Evaluation order matters in the click handler. Today the ids are computed first. If a user id is not a decimal integer, `parseInt` throws NumberFormatException before `getAccount()` or `submitSelection` runs. If I wrote `submitSelection(currentAccount(), selectedFriendIds())`, Java would evaluate the account argument before the id list. That would change the order in the failing case. So I compute the list into a local `friendIds` first and then submit, which keeps the old order. The comment about parseInt moves with the loop into the helper, where it is still true. The loop iterates `adapter.getSelectedItems()` directly, in the adapter's order, so the submitted ids keep their current order too.

The grid listener keeps its guard `adapter.getSelectedCount()<=maxSelect` unchanged, with the `<=`, and still toggles before updating the button. The existing comment says the count is checked before toggling and the button is set from the count after toggling. That stays accurate, because `updateNextStepButton()` runs right after `toggleSelect`.

Take maxSelect 2. The first tap checks 0 <= 2, toggles, and gets a count of 1. Today the if sees 1 == 2 as false and calls `setEnabled(false)`. The helper calls `setEnabled(1 == 2)`, which is also false. A second tap on another contact gives a count of 2. Today that calls `setEnabled(true)`, and the helper calls `setEnabled(2 == 2)`, which is true.

The edge before showFriends has run works the same way. maxSelect is still 0, so a tap passes 0 <= 0, toggles to a count of 1, and both versions disable the button. The empty-list branch in showFriends still runs with no page check and still lands on page 1. Its comment stays correct. Success in onNextStepResult still moves to page 1, and failure still calls `showCheckError()` and keeps the selection.

For the ids, suppose the selected users have ids "12" and "40". Today the loop produces [12, 40] and submits them with the account. The helper walks the same items and returns the same [12, 40], which the handler then submits with the same account. If one id were "abc", both versions throw from `parseInt` before anything is submitted.

A test should cover the observable behaviour, not the helpers. With maxSelect 2, the button should be enabled after exactly two selections and disabled after one or three toggles. An empty friend list should trigger `selectPage(1)`, as should a successful `onNextStepResult(true)`. A false result should call `showCheckError()` instead. The click should submit the parsed ids in selection order together with the activity's account. A non-numeric id should throw before `submitSelection` is reached.

@@ -67,6 +67,41 @@
     protected CheckOldFriendPresenter buildPresenter(){
         // Unlike the other steps, the presenter gets this fragment, not the activity.
         return new CheckOldFriendPresenter(this);
+    }
+
+    /**
+     * The presenter made by createPresenter, typed for this step's calls.
+     */
+    private CheckOldFriendPresenter checkPresenter() {
+        return (CheckOldFriendPresenter)presenter;
+    }
+
+    /**
+     * The activity that hosts every step of the verification flow.
+     */
+    private UserVerifyActivity hostActivity() {
+        return (UserVerifyActivity)getActivity();
+    }
+
+    /**
+     * The account being verified, as held by the hosting activity.
+     */
+    private String currentAccount() {
+        return hostActivity().getAccount();
+    }
+
+    /**
+     * Leaves this step for page 1 of the hosting activity.
+     */
+    private void goToNextPage() {
+        hostActivity().selectPage(1);
+    }
+
+    /**
+     * Enables the next button only while exactly maxSelect contacts are selected.
+     */
+    private void updateNextStepButton() {
+        btnNextStep.setEnabled(adapter.getSelectedCount()==maxSelect);
     }
 
     @Override
@@ -82,12 +117,7 @@
                 // and the button stays disabled; the second gives 2 and enables it.
                 if(adapter.getSelectedCount()<=maxSelect) {
                     adapter.toggleSelect(position);
-                    if(adapter.getSelectedCount()==maxSelect){
-                        btnNextStep.setEnabled(true);
-                    }else{
-                        btnNextStep.setEnabled(false);
-                    }
-
+                    updateNextStepButton();
                 }
             }
         });
@@ -96,7 +126,7 @@
 
     @Override
     protected void initData() {
-        ((CheckOldFriendPresenter)presenter).requestItems( ((UserVerifyActivity)getActivity()).getAccount());
+        checkPresenter().requestItems(currentAccount());
     }
 
     @Override
@@ -122,7 +152,7 @@
             adapter.setData(friends);
             adapter.setMaxSelect(maxSelect);
         }else{
-            ((UserVerifyActivity)getActivity()).selectPage(1);
+            goToNextPage();
         }
     }
 
@@ -130,9 +160,9 @@
     public void onNextStepResult(boolean success) {
         // On false the grid selection is kept for another try after the error.
         if(success){
-            ((UserVerifyActivity)getActivity()).selectPage(1);
+            goToNextPage();
         }else{
-            ((UserVerifyActivity)getActivity()).showCheckError();
+            hostActivity().showCheckError();
         }
     }
 
@@ -149,16 +179,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnNextStep:
-                List<UserInfo> friends = adapter.getSelectedItems();
-                List<Integer> friendIds = new ArrayList<>();
-                for(UserInfo info :friends){
-                    // Each user id must be a decimal integer string or parseInt throws
-                    // NumberFormatException.
-                    friendIds.add(Integer.parseInt(info.getUserId()));
-                }
-                ((CheckOldFriendPresenter)presenter).submitSelection( ((UserVerifyActivity)getActivity()).getAccount(), friendIds);
+                // The ids are built before the account is read, so a bad id throws first.
+                List<Integer> friendIds = selectedFriendIds();
+                checkPresenter().submitSelection(currentAccount(), friendIds);
                 break;
         }
 
     }
+
+    /**
+     * Numeric ids of the selected contacts, in the adapter's order.
+     */
+    private List<Integer> selectedFriendIds() {
+        List<Integer> friendIds = new ArrayList<>();
+        for(UserInfo info : adapter.getSelectedItems()){
+            // Each user id must be a decimal integer string or parseInt throws
+            // NumberFormatException.
+            friendIds.add(Integer.parseInt(info.getUserId()));
+        }
+        return friendIds;
+    }
 }
